The lending detail dialogs are built once when the Single is requested, not when it is subscribed. A repeated or retried subscription reuses the same dialog object, and a context detached in between is still used. Each subscription should get its own dialog on the current context.

Both dialog methods read `this.context` as soon as they are called. They construct the dialog object right away (`DispatchAdapter` for auto lending, `ConfirmDialogAction(context, 2)` for cancel) and wrap that single instance in `SingleCreate`. Nothing is shown until subscription. But because `SingleCreate` hands every subscriber's emitter to that one instance, a second subscription, from a retry, a repeat or a presenter resubscribing, drives a dialog object that has already been used and dismissed. The context check is also done too early. A Single obtained while a context was attached still shows a dialog on that old context after `attachContext(null)`. A Single obtained before attachment answers false even if the context is present by the time anyone subscribes.

The fix is to move all of the work into `Single.defer`. Inside the supplier I read `this.context` into a local, return `Single.just(Boolean.FALSE)` when it is null, and otherwise build a fresh dialog and wrap it in `SingleCreate`. That keeps the existing null handling and the pattern of copying the field to a local. Each subscription gets its own dialog instance, built against whatever context is attached at that moment. Caching the dialog and guarding against reuse would be more code and still pins the stale context. Checking the context twice, at call and at subscribe, would leave the early false in place for a view that is attached later.

With no context attached at subscription, both methods still emit false at once and never wait on a dialog. The return type stays `Single<Boolean>`, so callers compile unchanged. I give `SingleCreate` an explicit `Boolean` type argument, because inside a lambda that also returns `Single.just(...)` the diamond is not obviously inferred. A test should subscribe twice to one returned Single and check that two distinct dialogs are created. It should also detach the context between the call and the subscription and expect false.

Take one cancel Single that is subscribed twice. Today one `ConfirmDialogAction` receives both emitters. After the fix, two separate dialogs are created, one per subscription. For the auto lending Single obtained with a context and subscribed after `attachContext(null)`, today a `DispatchAdapter` built on the old context shows. After the fix, the Single emits false.

@@ -44,24 +44,28 @@
 
   @Override
   public Single<Boolean> showAutoLendingDialog() {
-    Context context = this.context;
-    if (context == null) {
-      return Single.just(Boolean.FALSE);
-    }
-    app.identification.DispatchAdapter dialog = new app.identification.DispatchAdapter(context);
-    // Nothing appears until the Single is subscribed; SingleCreate hands each subscriber's emitter
-    // to this dialog object.
-    return new SingleCreate<>(dialog);
+    // The context is read and the dialog is built per subscription, so a repeated subscription
+    // gets a fresh dialog and never one bound to a context detached in the meantime.
+    return Single.defer(() -> {
+      Context context = this.context;
+      if (context == null) {
+        return Single.just(Boolean.FALSE);
+      }
+      app.identification.DispatchAdapter dialog = new app.identification.DispatchAdapter(context);
+      return new SingleCreate<Boolean>(dialog);
+    });
   }
 
   @Override
   public Single<Boolean> showCancelDialog() {
-    Context context = this.context;
-    if (context != null) {
-      ConfirmDialogAction dialog = new ConfirmDialogAction(context, 2);
-      return new SingleCreate<>(dialog);
-    }
-    return Single.just(Boolean.FALSE);
+    return Single.defer(() -> {
+      Context context = this.context;
+      if (context != null) {
+        ConfirmDialogAction dialog = new ConfirmDialogAction(context, 2);
+        return new SingleCreate<Boolean>(dialog);
+      }
+      return Single.just(Boolean.FALSE);
+    });
   }
 
   @Override
